LocalDevice has picked up clutter that makes it harder to read than its job warrants. Its state is split across two places, with one field at the top and two more wedged between the abstract getLocalService and the constructor. bleDevId is set once but not declared final. The BLE OTA info overloads use bare 0 and 1 flags. A private static method exists only to call the FOTA listener. Several parameters are marked final although no anonymous class captures them. I want the class simplified so its state and query flags are easy to see, with no change in behaviour for any caller.

The class is a thin forwarder. Almost every method calls getLocalService and passes getDevId as the device key. What makes it slower to read than it should be is how the pieces are arranged, not the logic. fotaListener is declared at the top with its Javadoc. bleDevId and otaInProgress sit directly under the abstract getLocalService declaration, with no blank line and no comment. Anyone who wants to know what state a LocalDevice holds has to look in two places. bleDevId is assigned only in the constructor, and the comment there says so ("The bleDevId is stored, and getBleDevId returns it"). Yet the field is a plain private String, so the declaration does not say that it never changes.

I plan to gather all three fields into one block at the top of the class. bleDevId becomes final, and the constructor comment moves onto the field as its Javadoc. Making it final is safe. The field is private, so no subclass can assign it, and within this class only the constructor writes it. The compiler enforces this from now on, which beats relying on a comment. otaInProgress keeps its plain declaration next to the others, with a short note that the synchronized setter and getter guard it. I am deliberately not switching it to volatile. The synchronized methods lock on the device itself, and something elsewhere may rely on that monitor. That would be a behavioural change, not a simplification.

The second source of clutter is the three getBleOtaInfo overloads. Callers reach two of the three forms. One updater passes sendCount <= 1 ? 0 : 1 to the int overload. One upgrader passes an encoded key to the String overload. The flags themselves appear only as the literals 0 and 1, and the Javadoc has to spell out which overload sends which. I want two private constants, DEFAULT_OTA_INFO_FLAG = 0 and TARGET_VERSION_OTA_INFO_FLAG = 1, used by the no-argument and String overloads. The Javadoc then names them alongside their values.

I considered having the no-argument overload delegate to the int overload instead of calling fetchBleOtaInfo directly. That would turn a direct call into a virtual one. A subclass overriding getBleOtaInfo(int, ...) would then silently change what the no-argument form does. Probably nothing overrides it today, but that would still need checking, so the no-argument overload keeps calling fetchBleOtaInfo directly. The empty string it passes as the target version stays a literal, exactly as today. Only the flags get names.

fetchBleOtaInfo, startBleOta and endBleOta all declare final parameters. Those modifiers only matter when an anonymous inner class captures the parameter. None of these methods creates one; they just pass the arguments on. Dropping the modifiers shortens the signatures without changing anything the compiler produces. The Java parameter names stay as they are, and callers do not depend on a modifier.

The third piece is notifyFotaStatus. It copies fotaListener into the local observer, logs and returns if that is null, and otherwise posts a lambda that calls invokeFotaStatus(observer, statusInfo). invokeFotaStatus is a private static method whose only statement is listener.onFOTAStatus(statusInfo). The lambda can call observer.onFOTAStatus(statusInfo) itself. observer is effectively final and statusInfo is an unassigned parameter, so both can be captured. The timing does not change: the call still happens later on the UI thread through UIPoster. The comment about reading the field once into a local stays true, because the local copy is still what the lambda captures. The comment about delivery happening after the method returns is also still accurate.

Some examples with concrete values. Today getBleOtaInfo(callback) calls fetchBleOtaInfo("", 0, callback). Afterwards it calls fetchBleOtaInfo("", DEFAULT_OTA_INFO_FLAG, callback), which is the same pair. getBleOtaInfo("abc", callback) sends "abc" with flag 1 today and "abc" with TARGET_VERSION_OTA_INFO_FLAG afterwards, which is again 1. getBleOtaInfo(1, callback) is untouched and still sends the empty string with flag 1. In every case the arguments fetchBleOtaInfo hands to the service are the same as before: getDevId, bleDevId, getOtaProtocol, the target version, the fifth empty string, the flag and the callback.

For notifyFotaStatus, take a call with listener L set and status info S. Today it posts a runnable that ends up calling L.onFOTAStatus(S). Afterwards it posts a runnable that calls L.onFOTAStatus(S) directly. With a null listener, both versions log the same warning and post nothing.

Nothing outside the class needs to change. Every public method keeps its name, parameter types and return type. getBleDevId still returns the field. The constants and the removed helper are private. getOtaProtocol, upgradeDevice, reportOtaState and postCloudRequest are not touched.

A test should pin down the mapping from each getBleOtaInfo overload to the service call: empty string with 0, empty string with the given int, and the given string with 1. It should check that startBleOta still overwrites the dto's ids and protocol. It should also check that notifyFotaStatus reaches a registered listener once the UI poster runs and never reaches a null one.

@@ -33,6 +33,17 @@
  */
 public abstract class LocalDevice extends AbsControlDevice {
 
+    /** Query flag sent when neither a target version nor an explicit flag is given. */
+    private static final int DEFAULT_OTA_INFO_FLAG = 0;
+    /** Query flag sent together with a caller-supplied target version. */
+    private static final int TARGET_VERSION_OTA_INFO_FLAG = 1;
+
+    /** Set once by the constructor; getBleDevId returns it. */
+    private final String bleDevId;
+
+    /** Read and written only through the synchronized setOtaInProgress and isOtaInProgress. */
+    private boolean otaInProgress;
+
     /**
      * A single listener slot: setting a new one replaces the old, and with null, notifyFotaStatus
      * only logs a warning.
@@ -49,12 +60,9 @@
      * afresh on each use.
      */
     public abstract BleOtaBase getLocalService();
-    private String bleDevId;
-    private boolean otaInProgress;
 
     protected LocalDevice(String devId, String bleDevId, String uplusId, String parentDevId) {
         super(devId, uplusId, parentDevId);
-        // The bleDevId is stored, and getBleDevId returns it.
         this.bleDevId = bleDevId;
     }
 
@@ -63,12 +71,13 @@
     }
 
     /**
-     * All three overloads reach fetchBleOtaInfo. This one passes an empty string and flag 0, the
-     * int overload passes an empty string and the given flag, and the String overload passes its
-     * argument as the target version with flag 1.
+     * All three overloads reach fetchBleOtaInfo. This one passes an empty string and
+     * DEFAULT_OTA_INFO_FLAG (0), the int overload passes an empty string and the given flag, and
+     * the String overload passes its argument as the target version with
+     * TARGET_VERSION_OTA_INFO_FLAG (1).
      */
     public void getBleOtaInfo(ICallback<GetBleOtaInfoDto> callback) {
-        fetchBleOtaInfo("", 0, callback);
+        fetchBleOtaInfo("", DEFAULT_OTA_INFO_FLAG, callback);
     }
 
     public void getBleOtaInfo(int flag, ICallback<GetBleOtaInfoDto> callback) {
@@ -76,16 +85,16 @@
     }
 
     public void getBleOtaInfo(String bleDevice, ICallback<GetBleOtaInfoDto> callback) {
-        fetchBleOtaInfo(bleDevice, 1, callback);
+        fetchBleOtaInfo(bleDevice, TARGET_VERSION_OTA_INFO_FLAG, callback);
     }
 
-    private void fetchBleOtaInfo(final String targetVersion, final int modleFlag, final ICallback<GetBleOtaInfoDto> callback) {
+    private void fetchBleOtaInfo(String targetVersion, int modleFlag, ICallback<GetBleOtaInfoDto> callback) {
         // Sends both ids and the protocol from getOtaProtocol, with an empty string as the fifth
         // text argument.
         getLocalService().getBleOtaInfo(getDevId(), bleDevId, getOtaProtocol(), targetVersion, "", modleFlag, callback);
     }
 
-    public void startBleOta(BleOtaDto dto, final SimpleCallback callback) {
+    public void startBleOta(BleOtaDto dto, SimpleCallback callback) {
         // Overwrites any ids and protocol the caller put on dto so the request matches this
         // device. A null dto throws here.
         dto.setBleDevId(getBleDevId());
@@ -94,7 +103,7 @@
         getLocalService().startBleOta(dto, callback);
     }
 
-    public void endBleOta(final SimpleCallback callback) {
+    public void endBleOta(SimpleCallback callback) {
         getLocalService().endBleOta(getDevId(), callback);
     }
 
@@ -130,11 +139,7 @@
         }
         // Delivery happens later on the UI thread, so the listener runs after this method has
         // returned.
-        UIPoster.getInstance().post(() -> invokeFotaStatus(observer, statusInfo));
-    }
-
-    private static void invokeFotaStatus(FOTAStatusListener listener, FOTAStatusInfo statusInfo) {
-        listener.onFOTAStatus(statusInfo);
+        UIPoster.getInstance().post(() -> observer.onFOTAStatus(statusInfo));
     }
 
     /**
